The Wi-Fi edit screen offers only a fixed set of modes per band. If the access point already runs another mode, such as n only on the 5 GHz network, or n+ac when the 80 MHz flag is off, that mode is missing from the choices. The user cannot see the real setting and may replace it by saving something unrelated.

The mode the device reports at load should always be among the choices, after the usual ones, with channel widths that fit it, and should be saved back unchanged. Modes written in a form we cannot interpret stay unoffered, as today.

getWifiModes picks one of three hard-coded arrays from the band and from isAutoSupportVht80. Nothing in that choice looks at the mode the access point is actually running. The 2.4 GHz array has five entries, the plain 5 GHz array has only 802.11a and 802.11an, and the 80 MHz array has those two plus 802.11n+ac and 802.11an+ac. Any other configuration made elsewhere, for instance on the router itself, has no entry to stand for it.

That matters because setWispData always writes a mode. It takes the selected text, cuts off the first six characters and stores the rest in profile.mode. There is no value meaning "leave the mode alone". When the current mode is not among the choices, the selection has to rest on something else, probably the first entry, so changing only the country or the power most likely changes the mode as well, without the user asking for it.

Take a 5 GHz access point whose profile.mode is "n" while isAutoSupportVht80 is true. Today getWifiModes returns 802.11a, 802.11an, 802.11n+ac and 802.11an+ac, and none of them is what the device runs. With the new code the same call returns those four in the same order followed by 802.11n. If the user picks that last entry, the part after the prefix is "n" again, so the profile gets back exactly the value it was loaded with.

The second example concerns the flag. With profile.mode equal to "n+ac" and isAutoSupportVht80 false, the present result is just 802.11a and 802.11an. The new result is 802.11a, 802.11an and 802.11n+ac. The flag still governs what we propose to everybody else; it merely stops hiding a mode the device has already accepted. I do not add 802.11an+ac in that case, since only the running mode has earned its place.

I consider simply enlarging the fixed arrays, which is the smallest change in this code. I reject it because it would offer 802.11n or the ac modes to every 5 GHz device, including those for which isAutoSupportVht80 deliberately leaves them out. It would also still miss any combination nobody thought of. Offering the one mode the device reports is narrower and needs no guess about hardware support.

The next question is when to read the current mode. Reading profile.mode inside getWifiModes looks tempting, but setWispData overwrites that field before the request goes out. If a save fails and the choices are built again from the same profile, the original mode would have vanished from them. I therefore keep it in its own field, loadedMode, set once in getAllData. It is set after both parser updates, because the comment there says they override values copied from the interface, so the mode may come from either source.

The field holds the text in the form the screen shows, with the prefix in front, because that is what both the choices and the width filter work with. A null mode stays null rather than turning into the prefix followed by the word null. The prefix itself now serves for building a name, for stripping it in setWispData and for interpreting it, so I give it one constant. Its length is six, which means substring returns the same text as before for every selection.

Channel widths are the part that is easy to forget. setWidths looks up the standards of a mode in avStnd, whose comment says it covers the modes getWifiModes offers. A reported mode outside that map, such as "ac" alone, would give null there, and the filtering that follows has nothing to work with. SegmentWifiEditActivity passes the text of the selected entry straight into setWidths, so every entry I offer must be resolvable at that point.

So the lookup goes through getStandards. It consults avStnd first, which keeps the answer identical for every mode that has an entry. Only for a mode without one does it read the text after the prefix: "ac" is taken as one standard, then the letters a, b, g and n, with a plus sign as a separator. For 802.11ac the map lookup gives null today, while getStandards gives a single AC entry. The ac check has to come before the single letters, otherwise the a would be consumed and the c left over.

Anything else in the text makes getStandards return null, and the mode is then not offered. A value like "ax" falls in this group: the a is readable but the x is not, and treating it as plain a would filter widths by the wrong standard. An empty mode gives no standards and is left out too. In these cases the choices are what they are today, which is a gap I accept rather than showing an entry whose widths are a guess.

For setWidths itself I keep null as the answer for an uninterpretable mode instead of an empty array. Since getWifiModes only adds a mode that getStandards can resolve, no offered entry reaches that case. An empty array would quietly strip every width for a mode that should never have arrived, which is harder to notice than the failure a null causes now.

The extra entry goes at the end, and only when the chosen array lacks it. This keeps all existing positions, and a device running one of the usual modes gets the very same array contents as now. The activity calls getWifiModes in two places, probably once to fill the selector and once to find the current position. Both calls see the same loadedMode, so they agree with each other. I still have to check that the position lookup compares the whole text, and that the device reports modes in the same lower-case notation that setWispData writes.

The comments need care as well. The one on getWifiModes says ac modes on the 5 GHz network depend on isAutoSupportVht80, which no longer holds for the running mode. The one on avStnd says it maps each offered mode, which is no longer complete either. Both should state the new rule, because the next person to add a mode will rely on them.

A test should load a profile with mode "n" on the 5 GHz network and check that 802.11n comes last, then do the same for "n+ac" with the flag off. It should pin that "an" yields no duplicate, that "ax" and null leave the two-entry array alone, and that after setWispData has stored another mode the loaded one is still offered. For "ac", setWidths should keep exactly the widths the AC standard reports as available. Finally, saving the extra entry should put the loaded text back into profile.mode unchanged.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 
 @InjectViewState
 public class SegmentWifiEditPresenter extends BasePresenter<ISegmentWifiEditScreen> {
+    /**
+     * Stands before the standards in every mode string shown on the screen; the profile stores the
+     * mode without it.
+     */
+    private static final String MODE_PREFIX = "802.11";
+
     private final DeviceControlManager deviceControlManager;
     private DeviceModel deviceModel;
     private WispManagerProfile profile;
@@ -40,8 +48,14 @@
     private WifiNetworkInfo wifiNetworkInfo;
     private InterfacesList interfacesList;
     /**
-     * Maps each mode string offered by getWifiModes to the standards it combines; setWidths uses
-     * it to filter channel widths, and a LinkedHashMap keeps insertion order.
+     * The mode the device reported at load, with MODE_PREFIX in front, or null if it reported none.
+     * It is kept apart from profile.mode, which setWispData overwrites.
+     */
+    private String loadedMode;
+    /**
+     * Maps each mode string of the fixed lists in getWifiModes to the standards it combines;
+     * setWidths reads it through getStandards to filter channel widths, and a LinkedHashMap keeps
+     * insertion order. A loaded mode outside those lists may have no entry here.
      */
     private Map<String, WifiNetworkInfo.WifiStandardsWithWidth[]> avStnd = new LinkedHashMap<>();
 
@@ -169,6 +183,8 @@
         // copied from the interface.
         InternetManagerProfileParser.updateWispProfile(deviceConnectionInfo, pingCheckInfo, this.profile);
         InternetManagerProfileParser.updateWispProfileChannel(wifiChannelInfo, this.profile, oneInterface);
+        // Read only after the parser updates, because they may replace the mode as well.
+        this.loadedMode = this.profile.mode == null ? null : MODE_PREFIX + this.profile.mode;
 
         return 0;
     }
@@ -198,7 +214,7 @@
         this.profile.rescan = autoRescan;
 
         // strip the "802.11" prefix
-        this.profile.mode = selectedWifiStandard.substring(6);
+        this.profile.mode = selectedWifiStandard.substring(MODE_PREFIX.length());
 
         // The localized "auto" label is stored as channel 0; any other label must parse as an
         // integer, so "36" becomes 36.
@@ -254,16 +270,79 @@
 
     /**
      * The result depends on getWifiType, so the profile must already be loaded; 5-network modes
-     * that include "ac" are offered only when isAutoSupportVht80 is set.
+     * that include "ac" are offered only when isAutoSupportVht80 is set. The one exception is the
+     * mode the device already runs: if the usual list lacks it, it is offered as the last entry.
      */
     public String[] getWifiModes(WifiNetworkInfo wifiNetworkInfo) {
         String[] wifi2p4Modes = {"802.11bgn", "802.11gn", "802.11bg", "802.11b", "802.11n"},
                 wifi5Modes = {"802.11a", "802.11an"},
                 wifi5p80Modes = {"802.11a", "802.11an", "802.11n+ac", "802.11an+ac"};
 
-        return (getWifiType() == WifiNetworkInfo.WifiType.Wifi5Network) ?
+        String[] modes = (getWifiType() == WifiNetworkInfo.WifiType.Wifi5Network) ?
                 (wifiNetworkInfo.isAutoSupportVht80 ? wifi5p80Modes : wifi5Modes)
                 : wifi2p4Modes;
+
+        return withLoadedMode(modes);
+    }
+
+    /**
+     * Appends loadedMode to the given modes. The same array comes back if the mode is already
+     * there, or if its standards are not understood and its widths could not be filtered.
+     */
+    private String[] withLoadedMode(String[] modes) {
+        if (loadedMode == null
+                || Arrays.asList(modes).contains(loadedMode)
+                || getStandards(loadedMode) == null)
+            return modes;
+
+        String[] extendedModes = Arrays.copyOf(modes, modes.length + 1);
+        extendedModes[modes.length] = loadedMode;
+        return extendedModes;
+    }
+
+    /**
+     * Returns the standards a mode string combines, from avStnd if it has the mode and otherwise
+     * from the letters after the prefix. For example, "802.11ac" gives AC alone. The result is null
+     * if any part of the string is not understood.
+     */
+    private WifiNetworkInfo.WifiStandardsWithWidth[] getStandards(String mode) {
+        WifiNetworkInfo.WifiStandardsWithWidth[] known = avStnd.get(mode);
+        if (known != null || !mode.startsWith(MODE_PREFIX))
+            return known;
+
+        List<WifiNetworkInfo.WifiStandardsWithWidth> standards = new ArrayList<>();
+        String letters = mode.substring(MODE_PREFIX.length());
+        int i = 0;
+        while (i < letters.length()) {
+            // "ac" goes first, so that its "a" is not taken for the A standard.
+            if (letters.startsWith("ac", i)) {
+                standards.add(WifiNetworkInfo.WifiStandardsWithWidth.AC);
+                i += 2;
+                continue;
+            }
+            switch (letters.charAt(i)) {
+                case 'a':
+                    standards.add(WifiNetworkInfo.WifiStandardsWithWidth.A);
+                    break;
+                case 'b':
+                    standards.add(WifiNetworkInfo.WifiStandardsWithWidth.B);
+                    break;
+                case 'g':
+                    standards.add(WifiNetworkInfo.WifiStandardsWithWidth.G);
+                    break;
+                case 'n':
+                    standards.add(WifiNetworkInfo.WifiStandardsWithWidth.N);
+                    break;
+                case '+':
+                    break;
+                default:
+                    return null;
+            }
+            i++;
+        }
+
+        return standards.isEmpty() ? null :
+                standards.toArray(new WifiNetworkInfo.WifiStandardsWithWidth[0]);
     }
 
     public List<WifiNetworkInfo.WifiNetworkChannelWidth> getDefaultWidths(WifiNetworkInfo wifiNetworkInfo, WifiNetworkInfo.WifiType wifiType) {
@@ -287,7 +366,7 @@
      */
     void setWidths(List<WifiNetworkInfo.WifiNetworkChannelWidth> availableWidths, WispManagerProfile profile, String mode) {
         WifiNetworkInfo.WifiStandardsWithWidth[] widths;
-        widths = avStnd.get(mode);
+        widths = getStandards(mode);
 
         // Every candidate starts as false and becomes true when any standard of the mode supports
         // it, which also merges duplicate widths into one entry.
